The recovery test helpers can list the VMs with their host and power state, and the datastores with the hosts that have them mounted. They cannot say which datastore a VM's files are on. Recovery and drill flows register VMs from replica or snapshot datastores. A test can therefore confirm that a VM came up on the right host, but not that it runs from the right copy of its storage. I want a helper that maps each VM, keyed "name@host" as today, to the names of its datastores, both for the default vCenter and for any given stand-in.

The base class reads the stand-in's inventory through a real vim25 session. The private `read` method opens a `VmwareConnection`, builds a container view over one managed object type and retrieves the listed properties. `vms` turns each `VirtualMachine` into a "name@host" key mapped to its power state. `datastores` turns each `Datastore` into its name mapped to the set of host moref values whose mount info says mounted. Each has a no-argument form for `vcenter` and a form that takes a `VcenterStandIn`, and tests use both. The NAS flows pass `recoveryVcenter`.

The gap sits between these two views. A recovery test can see that vm1 now runs on a recovery host, and it can see that some `snap-` datastore is mounted there. Nothing ties the two together. The VM could be registered from the original ds1 path or from the wrong snapshot and every current assertion would still pass. The vSphere `VirtualMachine` object has a `datastore` property, a list of datastore morefs. That property is exactly the link the tests lack.

The new helper should follow the shape of the existing ones. It comes as a pair, `vmDatastores()` and `vmDatastores(VcenterStandIn vc)`, and returns a `TreeMap<String, TreeSet<String>>` keyed by the same "name@host" string `vms` uses, so a test can cross-reference the two maps directly. The values should be datastore names, not moref values, because tests already speak in names like "ds1", "nfs1" and "snap-…". To get names I need a second read over `Datastore` for just "name", indexed by the object's moref value from `oc.getObj().getValue()`. I put that in a private `datastoreNames(vc)` returning a `TreeMap<String, String>`.

I considered reusing `datastores(vc)` for the lookup, but it is keyed by name and drops the moref entirely, so it cannot resolve a reference. I also considered asking the property collector for "datastore.name" in one pass. The traversal only walks the container view, though, so dereferencing through the moref list would need extra traversal specs, and `PropertyCollectorUtil` probably does not support that path form. Two plain reads match how the file already works, and each read opens and closes its own session in `read`.

The "name@host" key now has two producers. Copying the `runtime.host` lookup and string concatenation would let the two drift apart. I pull it into a private `vmKey(ObjectContent)` and have `vms` call it. Its output stays byte-for-byte the same, so `vms().containsKey("vm1@host-9")` and the `toString()` comparisons in the callers keep working. The read for `vmDatastores` asks for "name", "runtime.host" and "datastore" so `vmKey` finds the same properties it reads in `vms`.

For the edge cases, a VM with no datastores should map to an empty set, not be left out. That works if `getPropertyCollectionByPath` returns an empty list for an unset array property, which it probably does, the way `datastores` already relies on it for "host". A VM might reference a datastore the view did not return, for example one removed between the two reads. `names.get` would then give null, and `TreeSet.add(null)` throws, so I fall back to the raw moref value. The test then shows something like "datastore-12" instead of failing with a NullPointerException. Since `read` is called twice, the two snapshots are not atomic. That is acceptable because test helpers run between flows, not during them.

Take vm1 registered on host-9 with its disks on ds1. `vms()` gives an entry "vm1@host-9" with its power state, and `vmDatastores()` gives "vm1@host-9" mapped to [ds1]. After a drill registers the copy on host-10 from a snapshot datastore, `vms()` still only tells us it is "vm1@host-10". `vmDatastores()` gives "vm1@host-10" mapped to the `snap-` name that `MountReplicaTest` already finds through `datastores()`. A test can then assert that the registered VM really runs from that datastore and not from ds1.

Apart from the one line in `vms` that now calls `vmKey`, nothing else in the file changes behaviour. `datastores` and `read` are untouched, and no existing signature moves. The class comment says what the helpers read, so I extend it to mention the per-VM datastores. A later test that uses the helper should pin down several things: the baseline inventory maps vm1 and vm2 to [ds1]; after a failover or drill each recovered VM's set holds only the mounted replica or snapshot datastore; and the keys of `vmDatastores()` equal the keys of `vms()` for the same stand-in.

@@ -21,7 +21,8 @@
 /**
  * Base of the recovery flow tests: the vCenter stand-in runs the recovery inventory (production Cluster1 with
  * vm1/vm2 on ds1, recovery Cluster2 with the replica and drill snapshot LUNs pending and the non-critical vm3),
- * discovered into site-1; helpers read the stand-in's inventory through a vim25 session of the plug-in.
+ * discovered into site-1; helpers read the stand-in's inventory (VMs, datastores and the datastores each VM is on)
+ * through a vim25 session of the plug-in.
  */
 public abstract class RecoveryTestBase extends HostTestBase {
     /** Runs the recovery inventory and discovers it. */
@@ -40,12 +41,31 @@
     protected static TreeMap<String, String> vms(VcenterStandIn vc) {
         TreeMap<String, String> vms = new TreeMap<>();
         for (ObjectContent oc : read(vc, "VirtualMachine", "name", "runtime.host", "runtime.powerState")) {
-            ManagedObjectReference hostRef = PropertyCollectorUtil.getPropertyByPath(oc, "runtime.host",
-                ManagedObjectReference.class);
-            vms.put(PropertyCollectorUtil.getPropertyByPath(oc, "name", String.class) + "@" + hostRef.getValue(),
+            vms.put(vmKey(oc),
                 String.valueOf(PropertyCollectorUtil.getPropertyByPath(oc, "runtime.powerState", Object.class)));
         }
         return vms;
+    }
+
+    /** The VMs as "name@host" to the names of the datastores their files are on. */
+    protected static TreeMap<String, TreeSet<String>> vmDatastores() {
+        return vmDatastores(vcenter);
+    }
+
+    /** The VMs of a vCenter stand-in as "name@host" to the names of the datastores their files are on. */
+    protected static TreeMap<String, TreeSet<String>> vmDatastores(VcenterStandIn vc) {
+        TreeMap<String, String> names = datastoreNames(vc);
+        TreeMap<String, TreeSet<String>> result = new TreeMap<>();
+        for (ObjectContent oc : read(vc, "VirtualMachine", "name", "runtime.host", "datastore")) {
+            TreeSet<String> stores = new TreeSet<>();
+            for (ManagedObjectReference ds : PropertyCollectorUtil.getPropertyCollectionByPath(oc, "datastore",
+                ManagedObjectReference.class)) {
+                String name = names.get(ds.getValue());
+                stores.add(name != null ? name : ds.getValue());
+            }
+            result.put(vmKey(oc), stores);
+        }
+        return result;
     }
 
     /** The datastores as name to the hosts that have them mounted. */
@@ -69,6 +89,15 @@
         return result;
     }
 
+    /** The datastores of a vCenter stand-in as moref value to name. */
+    private static TreeMap<String, String> datastoreNames(VcenterStandIn vc) {
+        TreeMap<String, String> names = new TreeMap<>();
+        for (ObjectContent oc : read(vc, "Datastore", "name")) {
+            names.put(oc.getObj().getValue(), PropertyCollectorUtil.getPropertyByPath(oc, "name", String.class));
+        }
+        return names;
+    }
+
     private static List<ObjectContent> read(VcenterStandIn vc, String type, String... props) {
         VmwareConnection conn = new VmwareConnection("127.0.0.1", vc.getPort(), VC_USER, VC_PASSWORD, "check");
         conn.connnect();
@@ -84,4 +113,11 @@
             conn.disconnect();
         }
     }
+
+    /** A VM's "name@host" key, from its name and runtime.host properties. */
+    private static String vmKey(ObjectContent oc) {
+        ManagedObjectReference hostRef = PropertyCollectorUtil.getPropertyByPath(oc, "runtime.host",
+            ManagedObjectReference.class);
+        return PropertyCollectorUtil.getPropertyByPath(oc, "name", String.class) + "@" + hostRef.getValue();
+    }
 }
